When a music cell is bound again while its track is still playing, the playing animation starts over from its first frame, so the loop visibly jumps. A rebind of the same playing track should let the animation carry on undisturbed. A different track should still start it from the beginning, and a track that is not playing should leave no animation running behind the hidden view.

For a playing item, bind currently registers a OneShotPreDrawListener every time, with a PlayAnimationRunnable that, going by the comment above it, calls playAnimation just before the next draw. Nothing asks whether the loop is already running. In Lottie, playAnimation goes back to the start frame, so any rebind of a playing cell, for a selection change for instance, probably shows as a jump. The other branch only sets playingAnimation to GONE and never tells the animation to stop.

The holder needs two facts to do better: which track the animation was last started for, and whether it is still running. The view answers the second through isAnimating, but not the first. Checking isAnimating alone would be shorter, yet a holder that moves straight from one playing track to another would then carry the old loop over, and a new track ought to begin at the first frame as it does today. So I keep the bean in a private field and skip the start only when it is the same instance and the view is animating. I compare by identity because I don't want to assume anything about how the bean defines equality; if the adapter supplies a fresh copy, the animation simply restarts, which is the present behaviour.

Take track A with the loop at progress 0.6. Binding A again today schedules another start, and the next draw puts it back to 0. With the check, the field is A and isAnimating is true, so nothing is scheduled and the loop runs on from 0.6. If B, also playing, is bound instead, the field differs, a start is scheduled and B begins at 0 in both versions.

If the view was detached or the loop stopped for another reason, isAnimating is false and the start is scheduled as before, so the same track cannot get stuck on a still frame. Two binds of A before the first draw still register two listeners, which is harmless and no different from now. In the not-playing branch I clear the field and call cancelAnimation before hiding the view, so a later play begins afresh. One corner stays as it is: if a playing bind is followed by a non-playing one before any draw, the listener already registered may still fire on the hidden view. The class comment also has to mention the exception for rebinds, since it describes the start as unconditional.

A test should bind a playing bean, let a draw pass, move the progress on and bind the same bean again, expecting no return to the first frame. It should also pin down that a second playing bean restarts the loop, and that a non-playing bind leaves isAnimating false with the view GONE. The continuity only helps when the same holder is bound again; whether the list's change animations swap holders on an update still has to be checked.

@@ -2,7 +2,8 @@
  * Grid cell for music items that shows download and playback state on top of SelectableClipHolder.
  * The constructor configures a looping Lottie animation once. bind loads the cover; then, for
  * ObraVexMusicBean items, it shows the loading view while downloading and starts the playing
- * animation just before the next draw while playing. The play/pause icon is visible only when the
+ * animation just before the next draw while playing; a rebind of the track already being animated
+ * lets the running loop carry on. The play/pause icon is visible only when the
  * track is neither downloading nor playing. onRecycled resets visibility, and onDetached sets a
  * square size from the screen width.
  */
@@ -37,6 +38,10 @@
 public final class ObraVexMusicViewHolder extends SelectableClipHolder {
 
     public final ObraVexMusicItemBinding binding;
+
+    // The track the playing animation was last started for, or null once a track that is not
+    // playing has been bound.
+    private ObraVexMusicBean animatedTrack;
 
     public ObraVexMusicViewHolder(@NotNull ObraVexMusicItemBinding viewBinding) {
         super(viewBinding);
@@ -91,12 +96,20 @@
                 LottieAnimationView animationView = binding.playingAnimation;
                 Intrinsics.checkExpressionValueIsNotNull(animationView, "");
                 musicPlayingViewLoaded = false ;
-                // The same view is passed as both view and animation. Playback is deferred to a
-                // OneShotPreDrawListener, so playAnimation runs once, just before the view's next
-                // draw after it was made visible; the listener then removes itself.
-                PlayAnimationRunnable playRunnable = new PlayAnimationRunnable(animationView, animationView);
-                Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(animationView, playRunnable), "OneShotPreDrawListener.add(this) { action(this) }");
+                // Starting again would jump back to the first frame, so a rebind of the same track
+                // leaves a running loop alone. Another track always starts from the beginning.
+                if (animatedTrack != it || !animationView.isAnimating()) {
+                    animatedTrack = it;
+                    // The same view is passed as both view and animation. Playback is deferred to a
+                    // OneShotPreDrawListener, so playAnimation runs once, just before the view's next
+                    // draw after it was made visible; the listener then removes itself.
+                    PlayAnimationRunnable playRunnable = new PlayAnimationRunnable(animationView, animationView);
+                    Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(animationView, playRunnable), "OneShotPreDrawListener.add(this) { action(this) }");
+                }
             } else {
+                // Stopped as well as hidden, so no loop keeps running behind the hidden view.
+                animatedTrack = null;
+                binding.playingAnimation.cancelAnimation();
                 binding.playingAnimation.setVisibility(View.GONE);
             }
             View playOrPauseImg = binding.playOrPauseImg;
